After a search in the rental list, emptying the search box and tapping search leaves the screen in an odd state. The old search results stay in the grid, no category tab is highlighted, and the next pull-to-refresh or load-more asks for items with neither a search text nor a category. Users need a way back to the category they were browsing. Tapping search with an empty box should end the search, highlight the tab that was active before it and load that tab's first page. Tapping it when no search is active should still do nothing.

The click listener on tvSearch has two branches. With text in the box, it stores the text in searchText, resets page, sets selectTitle to -1, rebinds the tabs and requests the list. With an empty box, it only sets searchText to an empty string. Nothing in that second branch touches selectTitle, page or the grid, so ending a search is only half done: the query is forgotten, but the -1 that the search wrote stays behind.

The effect shows on the next refresh. Suppose the tab at index 2 has id 7 and is highlighted, and the user searches for "bike". selectTitle becomes -1 and the request carries "bike" with no tab id. The user then empties the box and taps search: searchText becomes empty, selectTitle stays -1, and no request goes out. On a pull-to-refresh, the listener finds searchText empty but -1 outside titleAdapter.items.indices, so it calls getRentList with an empty text and an empty tab id. The user never chose that unfiltered query.

Load-more is worse, because page is not reset either. If the user loaded two more pages of "bike" before emptying the box, page is INIT_PAGE + 2. The next load-more then requests page INIT_PAGE + 3 of the unfiltered list, and those items are probably appended below the old search results. Ending a search therefore has to reset page as well as restore the tab.

The cause is that selectTitle is overwritten when a search starts and its previous value is kept nowhere. I will remember it in a private field, titleBeforeSearch, just before the search overwrites it. I considered leaving selectTitle alone during a search and working out the highlight from searchText instead. However, selectTitle is a public property whose documented meaning includes -1 during a search, and the tab binding probably compares positions with it directly. A separate field leaves that meaning intact.

The field must be written only when selectTitle is not -1. If the user searches for "bike" and then for "tent" without clearing in between, selectTitle is already -1 at the second search, and copying it would lose the tab. With the check, titleBeforeSearch stays at 2 through both searches. Emptying the box then sets selectTitle to 2, rebinds the tabs and calls getRentList with an empty text, "7" and INIT_PAGE.

The empty-box branch should act only when searchText is not empty. Otherwise, tapping search on a fresh screen with nothing typed would reload the current tab and throw away pages already loaded, whereas today that tap has no visible effect. The condition on searchText keeps it that way, and it needs no extra flag, because a non-empty searchText already means that a search is active.

The clearing request needs the same tab id that refresh and load-more work out, and those two listeners already repeat the same long expression. A third copy would be easy to get wrong, so I will move the rule into a small private function, requestTabId, and use it in all three places. It returns an empty string while searchText is set or when selectTitle is not a valid index, which is exactly what the repeated expression does. The bounds check also covers a search that is cleared before any tabs have loaded: titleBeforeSearch is 0, the adapter has no items, and the request goes out without a tab id instead of failing on an index. In load-more, page still advances before the call, so the requested page number does not change.

A test should pin down three sequences: one search and then an empty tap, which must request the earlier tab's id at INIT_PAGE and highlight it; two searches in a row and then an empty tap, which must give the same result; and an empty tap with no search active, which must send no request. The booking test opens RentListActivity by its class, and that keeps working, since both additions are private and no existing member changes its name or type.

@@ -45,6 +45,12 @@
      */
     var page = Constants.INIT_PAGE
     private var searchText = ""
+    /**
+     * Index of the tab that was highlighted when the current search began; clearing the search
+     * goes back to it.
+     */
+    private var titleBeforeSearch = 0
+
     override fun ActivityRentListBinding.initView() { val binding = this
         titleAdapter = MultiTypeAdapter()
         titleAdapter.register(RentListTabData::class.java, MyCollectionTitleHolder())
@@ -58,20 +64,19 @@
         binding.rvList.adapter = contentAdapter
         binding.refreshLayout.setOnRefreshListener {
             page = Constants.INIT_PAGE
-            // A search query replaces the tab filter, so the tab id is sent only when the search
-            // text is empty and a tab is highlighted.
-            val title =
-                if (searchText.isEmpty() && selectTitle in titleAdapter.items.indices) "${(titleAdapter.items[selectTitle] as RentListTabData).id}" else ""
-            mViewModel.getRentList(searchText, title, page)
+            mViewModel.getRentList(searchText, requestTabId(), page)
         }
         binding.refreshLayout.setOnLoadMoreListener {
-            val title =
-                if (searchText.isEmpty() && selectTitle in titleAdapter.items.indices) "${(titleAdapter.items[selectTitle] as RentListTabData).id}" else ""
             // page advances first, so the request asks for the next page.
-            mViewModel.getRentList(searchText, title, ++page)
+            mViewModel.getRentList(searchText, requestTabId(), ++page)
         }
         binding.tvSearch.setOnClickListener {
             if (binding.etSearch.text.toString().isNotEmpty()) {
+                // selectTitle is already -1 when one search follows another; the tab remembered by
+                // the first search is kept then.
+                if (selectTitle != -1) {
+                    titleBeforeSearch = selectTitle
+                }
                 searchText = binding.etSearch.text.toString()
                 page = Constants.INIT_PAGE
                 // -1 matches no adapter position, so the rebind below clears the selected state of
@@ -79,12 +84,25 @@
                 selectTitle = -1
                 titleAdapter.notifyDataSetChanged()
                 mViewModel.getRentList(searchText, "", page)
-            } else {
-                // An empty box only clears searchText and makes no request, so the grid keeps its
-                // items until the next refresh or tab click.
+            } else if (searchText.isNotEmpty()) {
+                // An empty box ends the active search: the tab highlighted before it is selected
+                // again and its first page is loaded. Without an active search nothing happens.
                 searchText = ""
-            }
-        }
+                page = Constants.INIT_PAGE
+                selectTitle = titleBeforeSearch
+                titleAdapter.notifyDataSetChanged()
+                mViewModel.getRentList(searchText, requestTabId(), page)
+            }
+        }
+    }
+
+    /**
+     * Tab id to send with a list request. A search query replaces the tab filter, so the id is
+     * sent only when the search text is empty and a tab is highlighted; otherwise this is empty.
+     */
+    private fun requestTabId(): String {
+        if (searchText.isNotEmpty() || selectTitle !in titleAdapter.items.indices) return ""
+        return "${(titleAdapter.items[selectTitle] as RentListTabData).id}"
     }
 
     override fun initObserve() {
